On the exam review page, every fill-in blank finds its answer by walking the question's resource list from the start, once when its size is worked out and again when its view is built. The work grows with the square of the number of blanks, and it happens on the UI thread while the text is being laid out. Long fill-in questions should not pay for that repeated walk. Every blank must keep the answer, colours and size it has today, including when a resource is missing from the list or appears in it twice.

The rich text part calls back into createCtrlInfo for the size of each embedded resource and into createResourceView for its view. For a blank, both need one small fact: how many blanks come before this one in question.mResList. Both work it out from nothing each time, with an iterator that starts at the head of the list and steps forward until it meets the same instance, counting the type 5 entries on the way.

That is fine for one blank and wasteful for many. With 40 blanks and nothing else in the list, the first blank takes one step and the last takes 40, so a single pass over all sizes makes 820 steps, and building all the views makes 820 more. The size callback probably runs again whenever the mixed text is measured anew, so the same 820 steps are likely to be repeated for a list that has not changed. All of this is view code, so it runs on the UI thread.

The positions depend only on the resource list, so I number the blanks once and look the number up afterwards. One walk fills a map from resource to position, and both callbacks ask blankIndexOf. For the 40 blanks that is one walk of 40 entries and then one lookup per callback. It also leaves the index rule in a single place, where today it is written out twice and the second copy has to refer to the first in a comment.

The map has to be an IdentityHashMap. The present loops compare with !=, so two blanks count as different whenever they are different instances. I do not want the result to hinge on whether RESOURCES defines equals: if it did, two blanks with equal contents could fall onto one key and the second would show the first one's answer. Matching by identity keeps exactly the comparison that is there now.

Take a list holding an image, blank A, blank B, another image and blank C. Today a lookup for C steps over four entries, counts A and B, and stops with index 2. Under the new code the walk stores A as 0, B as 1 and C as 2, with a blank count of 3, and the lookup for C returns 2. The images are never stored, which is safe because both callers ask only inside their type 5 branch.

A resource that is not in the list needs care. The present loop then runs to the end, and the index comes out equal to the number of blanks, as the comment in createResourceView says. For the list above that is 3. The code after it uses the index as a bound against mUserAnswerList, so returning 0 or -1 instead would change which branch is taken. So when the map has no entry, blankIndexOf returns blankCount, which is 3 here as well.

The same instance appearing twice is the other odd case. For a list of A, A, B, the present loop stops at the first A and gives 0, while a lookup for B counts both entries and gives 2. I therefore store a position only when the instance has none yet, but raise the count on every blank. That gives 0 for A and 2 for B again. Null entries are skipped without being counted, just as the null check in the loops does now.

The remaining question is when the numbering goes stale. The simplest choice would be to build it in setQuestion, but the question field is package-private, so another class in the package could assign it directly, and the list might be filled after the question is handed over. Checking at lookup time is safer: blankIndexOf compares the list it numbered last with the current question.mResList by reference, and compares the sizes too. A new question or a list that has grown triggers a fresh walk at the next lookup.

Those two checks miss one thing: an entry swapped in place for another, leaving the list the same length. To cover it I also forget the numbering at the start of refreshLayout, the point where every part is set up from the current question. Callers set the question and then refresh; the material exercise page does it in that order, with changeSubQuertionMode in between. A swap with no refresh after it would be noticed today and would not be noticed any more, and I accept that, since the refresh is how the page is told that its data changed.

Moving the index into a method also lets me tidy createResourceView. There blankIndex is declared as 0 ahead of the BlankAnswer check, although only that branch works on it. I declare it inside the branch, and the comment above the check then says only that other question types get a blank without text. The header comment that describes counting the blanks needs new wording too, since it would no longer be true of the two callbacks.

I considered passing the position in from the adapter, which knows nPos. That does not work directly, because nPos counts all resources and not just blanks, and the list handed to createResourceView need not be the question's own list. Looking the resource up against question.mResList keeps the present meaning whichever list the resource came from.

A test should pin the index through what the page shows, since the helper is private. With the five-entry list and three different expected answers, each blank must show its own answer and be sized for it. Further cases are a repeated instance, a null entry between two blanks, a second question set on the same layout, and a list with an entry replaced before refreshLayout. Counting iterator calls on a list stub while sizes are asked for several times would show that the walk happens once per refresh.

@@ -5,8 +5,8 @@
  * stores the question with setQuestion and then calls refreshLayout, which builds every part from
  * the shared question field. The two rich text parts use the nested ContentAdapter, which calls
  * back into createCtrlInfo for each embedded resource's size and into createResourceView for its
- * view. Both of those find a blank's answer by counting the blanks that come before it in the
- * question's resource list.
+ * view. Both of those find a blank's answer through blankIndexOf, which numbers the blanks of the
+ * question's resource list once and then looks each one up.
  */
 package com.tencent.edu.module.exam;
 
@@ -48,6 +48,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,14 @@
 	 * setQuestion is called.
 	 */
 	ExamInfoFetcher.QUESTION question = null;
+	/**
+	 * Position of each blank among the blanks of blankIndexList, keyed by instance. The list and
+	 * its size at that time are kept to notice when the numbering is out of date.
+	 */
+	private final IdentityHashMap<RESOURCES, Integer> blankIndexes = new IdentityHashMap<RESOURCES, Integer>();
+	private List<RESOURCES> blankIndexList = null;
+	private int blankIndexListSize = 0;
+	private int blankCount = 0;
 
 	public AnalysisContentLayout(Context context)
 	{
@@ -149,6 +158,41 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the position of res among the blanks of the question's resource list, matched by
+	 * identity. A resource that is not in the list gives the number of blanks.
+	 */
+	private int blankIndexOf(RESOURCES res)
+	{
+		List<RESOURCES> list = question.mResList;
+		if (list != blankIndexList || list.size() != blankIndexListSize)
+		{
+			numberBlanks(list);
+		}
+		Integer blankIndex = blankIndexes.get(res);
+		return blankIndex != null ? blankIndex : blankCount;
+	}
+
+	private void numberBlanks(List<RESOURCES> list)
+	{
+		blankIndexes.clear();
+		blankCount = 0;
+		for (RESOURCES r : list)
+		{
+			if (r != null && r.mType == 5)
+			{
+				// A repeated instance keeps its first position but still counts for later blanks.
+				if (!blankIndexes.containsKey(r))
+				{
+					blankIndexes.put(r, blankCount);
+				}
+				blankCount++;
+			}
+		}
+		blankIndexList = list;
+		blankIndexListSize = list.size();
 	}
 
 	/**
@@ -204,22 +248,11 @@
 			blankView.setPadding(20, 0, 20, -10);
 			// Disabled so the blank only displays an answer and cannot be edited on this page.
 			blankView.setEnabled(false);
-			// For question types other than BlankAnswer the index stays 0 and the blank is
-			// returned with no text.
-			int blankIndex = 0;
+			// For question types other than BlankAnswer the blank is returned with no text.
 			if (question.mQType == QuestionType.BlankAnswer)
 			{
 				ExamInfoFetcher.BlankQuestion blank_question = (ExamInfoFetcher.BlankQuestion) question;
-				Iterator<RESOURCES> iterator = question.mResList.iterator();
-				// The blank's index counts only the blanks before it in mResList, matched by
-				// identity. If the resource is not in the list, the index ends equal to the
-				// number of blanks.
-				RESOURCES r;
-				while ((iterator.hasNext()) && ((r = iterator.next()) != resources)) {
-					if (r != null && r.mType == 5) {
-						blankIndex++;
-					}
-				}
+				int blankIndex = blankIndexOf(resources);
 				if(blank_question != null){
 					// If a user answer exists at this index, a correct one keeps the first colour
 					// and background pair. A wrong but whitespace-only answer shows the expected
@@ -311,16 +344,8 @@
 			if(question != null){
 				if(question.mQType == QuestionType.BlankAnswer){
 					ExamInfoFetcher.BlankQuestion blankQuestion = (ExamInfoFetcher.BlankQuestion)question;
-					Iterator<RESOURCES> iterator = question.mResList.iterator();
-					int blankIndex = 0;
-					// Same index rule as in createResourceView: only preceding blanks count.
 					// The result indexes mUserAnswerList and mAnswer directly.
-					RESOURCES r;
-					while ((iterator.hasNext()) && ((r = iterator.next()) != res)) {
-						if (r != null && r.mType == 5) {
-							blankIndex++;
-						}
-					}
+					int blankIndex = blankIndexOf(res);
 
 					if(blankQuestion != null){
 						String answer = "";
@@ -385,6 +410,8 @@
 	 */
 	public void refreshLayout()
 	{
+		// Forget the blank numbering, so entries replaced inside the same list are picked up.
+		blankIndexList = null;
 		setupChoices();
 		setupResultText();
 		updateTypeLabel();
